When this composable is restarted to draw the chip row or the option picker, the caller's changed flags are thrown away. Both paths restart with a bare 1, even though the chip-row caller hands its changed value to the constructor and the option-picker constructor takes one too. Only the share sheet restarts from the flags it was built with. As a result, a restarted chip row or option picker loses what the caller already knew about which arguments changed. All three renderers should restart from the caller's own changed flags, and the share sheet should behave exactly as it does now.

Today the class stores one list, a colour set, a selection callback, a modifier and a single int called flags. In invoke it switches on mode. Mode 0 calls ShareSheet with updateChangedFlags(flags | 1) as the last argument. Mode 1 calls chipRow with updateChangedFlags(1) and passes flags after it. The default branch calls OptionPicker with flags as its second argument and updateChangedFlags(1) last. So only the share sheet restarts with anything other than the constant 1.

The cause is in the constructors. The mode-1 constructor has the signature (int mode, int flags, ...), but it sets this.mode = 1 and never reads the incoming mode value. The chip-row caller builds it as LayoutComposable(changed, defaults, colors, onClick, chips, modifierOut). The first int is therefore the caller's changed value, and it is discarded. The second int is the defaults mask, and it lands in flags. The mode-2 constructor has the same gap: its last parameter is named changed, and nothing ever stores it. In both cases the number the recompose scope needs is handed over and then lost, and the restarted call goes out with 1 instead of changed | 1.

That is why I don't want to fix this by squeezing more meaning into flags. For the chip row, flags is already the defaults mask and must reach chipRow unchanged as its last argument. For the option picker, flags is the picker's second argument. Neither of those is a changed value. So I'll add a separate public final int changed field next to flags, set it in every constructor, and have invoke read it for the restart flags in all three branches.

Each constructor fills changed from what it is given. The mode-0 constructor has only one int, and it already serves as the share sheet's changed value, so it sets changed to flags. That keeps the share sheet's restart value identical: changed | 1 equals the old flags | 1. The mode-2 constructor stores its changed parameter. The mode-1 constructor stores its first int. I'll rename that parameter from mode to changed so the code says what the value is. A parameter name is not part of the binary or source contract for positional Java callers, and the chip-row caller passes its arguments by position, so it keeps compiling and keeps getting the same object. The mode field itself still becomes 1 there, exactly as now.

I considered keeping the inline RecomposeScopeImplKt.updateChangedFlags calls in each branch and only swapping 1 for changed | 1. With three identical expressions, though, one small private helper that returns updateChangedFlags(changed | 1) is easier to read. It also keeps all three branches in step if the rule ever changes. It is private, so nothing outside the class gains a new name to depend on. The public fields mode, items, colors, onSelect, modifier and flags all keep their names and values.

Walking through two inputs. Say the chip-row caller passes changed = 6 and defaults = 0. Today the constructor sets mode 1 and flags 0, and invoke calls chipRow(..., updateChangedFlags(1), 0). After the change, changed is 6 and invoke calls chipRow(..., updateChangedFlags(7), 0). Only the restart argument differs, and it now carries the caller's bits. Now say a share sheet is built with flags = 4. Today invoke passes updateChangedFlags(5). After the change, changed is also 4, the helper computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and nothing observable changes for that path.

For the option picker, take a mode-2 instance built with flags = 3 and changed = 8. Today OptionPicker receives 3 as its second argument and updateChangedFlags(1) last. After the change, it receives 3 second and updateChangedFlags(9) last. The second argument is untouched. That matters, because flags for this renderer is a real parameter and not a bitmask for the runtime.

There are edge cases. A caller that passes changed = 0 gets updateChangedFlags(1), which is exactly today's value, so callers that never cared about the flags see no difference. A caller whose changed already has bit 0 set is unaffected by the OR. The ArrayList cast in the default branch is not involved: mode 2 is still the only value that reaches that branch, and only the ArrayList constructor sets it, so the comment there stays true.

Several comments become false and need fixing. The file header mentions only routing and Unit, so it gains a sentence saying the restart uses the caller's changed flags. The flags field doc currently says chipRow and OptionPicker take flags as a plain argument while ShareSheet ORs it with 1. That is still true of where flags goes, but it should now say that the restart bits live in changed, and that flags doubles as changed only for the share sheet. The comment in the mode-0 branch claims it is the only branch deriving restart flags from stored state, which stops being true. The mode-1 constructor's Javadoc should say that its first int is the caller's changed value and not a mode.

Nothing outside this class has to change. The mode-2 constructor keeps its exact parameter list. The mode-1 constructor keeps its parameter types and order. The chip-row caller in ViewUtils already passes its changed value in the right position, so it simply starts getting the behaviour it was apparently written to expect. Whether OptionPicker's builder passes a meaningful changed value probably still has to be checked, but with zero it behaves as it does today.

A test should pin down the value each renderer receives as its restart flags. Build a mode-1 instance with changed 6 and defaults 0 and confirm chipRow gets updateChangedFlags(7) and 0. Build a mode-2 instance with flags 3 and changed 8 and confirm OptionPicker gets 3 and updateChangedFlags(9). Build a mode-0 instance with flags 4 and confirm ShareSheet still gets updateChangedFlags(5). It should also check that the changed field reads back what each constructor was given, and that invoke still returns Unit.INSTANCE in every branch.

@@ -2,7 +2,8 @@
  * Routes one list of items, a colour set, a selection callback and a modifier to a list renderer.
  * Mode 0 goes to SheetsKt.ShareSheet, mode 1 to ViewUtils.chipRow, and any other mode to
  * SheetsKt.OptionPicker. Every field is final and set once by a constructor, then read on each
- * invoke, which always returns Unit.
+ * invoke, which always returns Unit. Every renderer is restarted with the caller's own changed
+ * flags OR-ed with 1, so no branch falls back to a bare 1 and loses what the caller knew.
  */
 package app.status;
 
@@ -36,10 +37,16 @@
 
     public final Modifier modifier;
     /**
-     * Handed to the renderer: ShareSheet gets it OR-ed with 1 and passed through
-     * updateChangedFlags, while chipRow and OptionPicker take it as a plain argument.
+     * Handed to the renderer: chipRow takes it as its trailing defaults argument and
+     * OptionPicker as its second argument. For ShareSheet it is also the caller's changed
+     * flags, so the mode 0 constructor copies it into changed.
      */
     public final int flags;
+    /**
+     * The caller's changed flags. Every branch of invoke restarts its renderer with
+     * updateChangedFlags(changed | 1).
+     */
+    public final int changed;
 
     public LayoutComposable(List list, NetModeColors colors, Modifier modifier, Function1 onSelect, int flags) {
         mode = 0;
@@ -48,6 +55,8 @@
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.flags = flags;
+        // ShareSheet has no separate defaults value: its one int is the caller's changed flags.
+        this.changed = flags;
     }
 
     /**
@@ -58,21 +67,24 @@
         mode = 2;
         this.items = list;
         this.flags = flags;
+        this.changed = changed;
         this.colors = colors;
         this.onSelect = onSelect;
         this.modifier = modifier;
     }
 
     /**
-     * Always selects the chipRow renderer.
+     * Always selects the chipRow renderer. The first int is the caller's changed flags, not a
+     * mode; the second is the defaults mask chipRow takes as its last argument.
      */
-    public LayoutComposable(int mode, int flags, NetModeColors colors, Function1 onSelect, List items, Modifier modifier) {
+    public LayoutComposable(int changed, int flags, NetModeColors colors, Function1 onSelect, List items, Modifier modifier) {
         this.mode = 1;
         this.items = items;
         this.colors = colors;
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -81,16 +93,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other two branches, the changed flags here are derived from the
-                // stored flags (flags | 1) rather than from the constant 1.
-                app.ui.util.SheetsKt.ShareSheet(items, colors, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // Like the other two branches, the restart flags come from changed; for
+                // ShareSheet changed holds the stored flags, giving updateChangedFlags(flags | 1).
+                app.ui.util.SheetsKt.ShareSheet(items, colors, onSelect, modifier, composer, restartFlags());
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui2.ViewUtils.chipRow(items, colors, modifier, onSelect, composer, updateChangedFlags, flags);
+                app.ui2.ViewUtils.chipRow(items, colors, modifier, onSelect, composer, restartFlags(), flags);
                 break;
             }
             default: {
@@ -99,12 +110,19 @@
                 ArrayList list = (ArrayList) this.items;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui.util.SheetsKt.OptionPicker(list, flags, colors, onSelect, modifier, composer2, updateChangedFlags2);
+                app.ui.util.SheetsKt.OptionPicker(list, flags, colors, onSelect, modifier, composer2, restartFlags());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Changed flags for the restarted renderer: the caller's changed flags with bit 0 set,
+     * passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
 }
